Every HTTP client this wrapper creates runs with the library's default timeouts, and callers have no way to change that. A server that accepts a connection and then never answers, or an address that swallows connection attempts, can stall a caller for as long as the operating system allows, and retries cannot help because they only start after a failure. Callers need a way to get a client with bounded connect and read timeouts, optionally together with the existing retry parameters. Negative timeouts should be rejected. The existing factories must keep behaving exactly as they do today.

Today the wrapper has two factories. `createDefault()` returns `HttpClients.createDefault()`. `createDefault(Map)` falls back to that when the map is null or empty, and otherwise builds a client from `HttpClients.custom()` with two `HTTPRequestRetryStrategy` instances, one as retry handler and one as service-unavailable strategy. Neither path sets a `RequestConfig`, so connect, connection-request and socket timeouts stay at the library defaults. For HttpClient 4 that probably means an unbounded wait on the socket. `execute` just calls `httpClient.execute` and rethrows any `IOException` after logging it, so nothing in the wrapper puts a bound on a single call.

That is the gap. The retry strategies only decide after an `IOException` or after a response with a listed status. A call that never finishes produces neither, so the retry settings do nothing for a hung peer. The remote and multipart clients in the program call `createDefault(retryParams)` and then `execute`. A slow or dead endpoint would probably block their threads indefinitely.

I want a new public factory that takes the same retry map plus a connect timeout and a socket timeout in milliseconds. It configures the retries exactly as `createDefault(Map)` does and also installs a default `RequestConfig` on the builder. One option is to read timeout keys out of the retry map itself, since the map is already passed around. I reject it. The map goes straight into `HTTPRequestRetryStrategy`, and a map holding only timeout keys would no longer take the "null or empty" fallback. It would reach the strategy without the retry keys it probably expects. Explicit int parameters also keep the units visible at the call site. Changing the existing `createDefault` overloads to impose some fixed timeout is also out, because current callers would see different behaviour.

To avoid a second copy of the retry wiring, I move the builder setup into a private helper that returns an `HttpClientBuilder`. For a null or empty map it returns `HttpClients.custom()` unchanged. Otherwise it sets both retry strategies. The explanatory comment about the two strategy instances moves with that code. `createDefault(Map)` keeps its early return to `createDefault()` and otherwise builds from the helper, so its result is the same client configuration as before. The new factory calls the same helper and adds `setDefaultRequestConfig`. Because it goes through the helper, a null or empty retry map with timeouts yields a client with timeouts and no retry strategies, which matches what the map overload means by an empty map. This needs imports for `RequestConfig` and `HttpClientBuilder`. Both come from the HttpClient library the file already uses.

On timeout semantics, HttpClient treats zero as "wait forever" and a negative value as "use the system default". Letting a caller pass -1 would quietly bring back the unbounded behaviour this feature exists to fix. So the new factory throws `IllegalArgumentException` for any negative value and accepts zero as an explicit choice of no timeout, which the javadoc states. I apply the connect timeout to both `setConnectTimeout` and `setConnectionRequestTimeout`. Waiting for a pooled connection is part of getting connected from the caller's point of view, and I would rather not add a third parameter for it. The socket timeout bounds the gap between packets, not the total response time, and the javadoc says so. I also add a sentence to the `createDefault()` javadoc and the class comment so readers know the older factories keep library defaults.

There are some edge cases. If `HTTPRequestWrapper.unwrap()` attaches its own `RequestConfig` to the request, that config would override the client default. It probably does not, but that still has to be checked. A `SocketTimeoutException` is an `IOException`, so `execute` logs and rethrows it like any other failure. The retry handler will probably treat it as retryable, which means the worst-case total wait is roughly (retries + 1) times the socket timeout plus the retry intervals. I keep that behaviour rather than special-casing it.

Here is an example. Take a server that accepts the connection and never writes. With `createDefault(Map.of("statusCodes", "503", "numRetries", "1", "retryInterval", "10"))` the call to `execute` has no bound. With the new factory, the same map, connect 5000 and socket 30000, the read fails after about 30000 ms with a socket timeout. The retry handler probably allows one more attempt before the exception reaches the caller. Calling the new factory with connect -1 and socket 30000 throws immediately with the message "Timeouts must not be negative: connect=-1, socket=30000". No client is built, so nothing needs closing.

A test should pin down four things. The new factory rejects negative values. A null map with timeouts still produces a working client. A request to an endpoint that delays longer than the socket timeout fails with a `SocketTimeoutException` instead of hanging. The existing 503 retry case through `createDefault(Map)` gives the same result as before.

Nothing else in the file changes. `execute` and `close` are untouched, `createDefault()` still returns `HttpClients.createDefault()`, and every existing caller compiles and gets the same client it gets today.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 
 /**
  * A wrapper object for HTTPClient.
+ * Clients may be built with retry parameters and with bounded connect and socket timeouts.
  * 
  */
 public class HTTPClientWrapper {
@@ -23,6 +26,8 @@
 
 	/**
 	 * Creates an HTTP client using createDefault.
+	 * The client keeps the library's default timeouts, which may wait indefinitely.
+	 * Use createWithTimeouts to bound connect and read times.
 	 * 
 	 * @return HTTPClientWrapper - an HTTP client. 
 	 */
@@ -43,11 +48,29 @@
 			   return createDefault(); 
 		}
 			    
-		// The same parameters build two strategy instances. The retry handler decides after an
-		// IOException, and the service-unavailable strategy decides after a response whose status
-		// is listed.
-		return new HTTPClientWrapper(HttpClients.custom().setRetryHandler(new  HTTPRequestRetryStrategy(retryParams)).setServiceUnavailableRetryStrategy(new HTTPRequestRetryStrategy(retryParams)).build());					  
+		return new HTTPClientWrapper(newBuilder(retryParams).build());
 	 }
+
+	/**
+	 * Creates an HTTP client as per retry parameters, with bounded connect and socket timeouts.
+	 * A timeout of zero means wait indefinitely.
+	 * @param retryParams - The http retry status codes and parameters, null or empty for no retries
+	 * @param connectTimeoutMillis - the time allowed to establish a connection, and to obtain one from the pool, in milliseconds
+	 * @param socketTimeoutMillis - the longest time to wait for data between two packets, in milliseconds
+	 * @return HTTPClientWrapper - an HTTP client.
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static HTTPClientWrapper createWithTimeouts(Map<String,String> retryParams, int connectTimeoutMillis, int socketTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+		}
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeoutMillis)
+				.setConnectionRequestTimeout(connectTimeoutMillis)
+				.setSocketTimeout(socketTimeoutMillis)
+				.build();
+		return new HTTPClientWrapper(newBuilder(retryParams).setDefaultRequestConfig(requestConfig).build());
+	}
 
 	/**
 	 * Executes an httpReq request and returns a httpResponse.
@@ -78,4 +101,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a client builder with the retry strategies set when retry parameters are given.
+	 * A null or empty map gives a builder without them. HTTPRequestRetryStrategy calls get on
+	 * the map, so it must never receive null.
+	 */
+	private static HttpClientBuilder newBuilder(Map<String,String> retryParams) {
+		HttpClientBuilder builder = HttpClients.custom();
+		if(retryParams==null || retryParams.isEmpty()) {
+			return builder;
+		}
+		// The same parameters build two strategy instances. The retry handler decides after an
+		// IOException, and the service-unavailable strategy decides after a response whose status
+		// is listed.
+		return builder.setRetryHandler(new  HTTPRequestRetryStrategy(retryParams)).setServiceUnavailableRetryStrategy(new HTTPRequestRetryStrategy(retryParams));
+	}
 }
